The text box tests claim that keyboard input edits the box's text at its cursor, but the only keyboard test puts the cursor at 5 in "Hello". That is the end of the text, so an implementation that always appended, or that deleted from the end, would pass just as well. Deleting text after the cursor is never tried, and the cursor is not checked after a deletion.

Please cover editing with the cursor inside the text: inserting there, and deleting both before and after it. The cursor should be checked after every step. The line-spacing test should also fail with a clear assertion rather than a null dereference when the box holds no spacing paragraph.

The first test builds a frame layout with a surface view, lays it out at 400 by 500 and gives it a page. It puts a text box holding "Hello" on that page, sets the cursor to 5, attaches a SpenControlTextBox and calls setEditable(true). Then it looks for the SpenTextBox child in the frame, opens an input connection on it, commits " world", and checks for "Hello world" with the cursor at 11. It deletes six characters before the cursor, checks for "Hello", and finally replaces a 0..5 selection through appendText.

Every keyboard step in that test happens at the end of the text. A cursor of 5 in "Hello" is the text length, so "insert at cursor" and "append" produce the same string. After the commit the cursor is 11, which is again the length of "Hello world". Deleting six characters before it therefore takes exactly the tail, the same as trimming from the end. The header comment says the input connection edits the box's text at its cursor, and nothing in the file tells that apart from an editor that ignores the cursor.

Two smaller gaps sit next to that. After deleteSurroundingText(6, 0) the test checks only the text and never the cursor, so a deletion that left the cursor at 11, past the end of "Hello", would go unnoticed. And deleteSurroundingText is only ever called with an afterLength of 0, so deleting after the cursor is untested.

I want a second keyboard test whose cursor sits strictly inside the text. I start the box with "Hello world" and set the cursor to 5, between "Hello" and " world".

Committing "," there must give "Hello, world" with the cursor at 6. An appending editor would give "Hello world," with the cursor at 12, so the two behaviours now differ. Next, deleteSurroundingText(1, 0) must remove just the comma, giving "Hello world" with the cursor back at 5. Last, deleteSurroundingText(0, 6) must remove the six characters after the cursor, " world", leaving "Hello". The cursor stays at 5, because nothing before it was removed and 5 is now the end of the text.

That last step would catch an editor that ignored afterLength, which would leave "Hello world". It would also catch one that treated afterLength as a count before the cursor, which would give " world" with the cursor at 0.

I also sharpen the existing test with a cursor check after its deletion. Removing six characters before the cursor at 11 should leave the cursor at 5. That is the end of "Hello", and it matches what the new test expects for the same operation.

The new test needs the same setup as the first, up to and including the search for the SpenTextBox child. The file's opening comment says each test builds its own activity, note and page, and I keep to that by repeating the activity, layout, view, page, box and control setup in the new test. The child search, though, is a loop with a subtle rule: it keeps the last match, not the first.

Copying that loop twice invites the copies to drift apart. So I move it into a small private static helper that takes the FrameLayout and returns the last SpenTextBox child, or null if there is none. The first test then calls the helper, and I change its comment, which currently says "the loop keeps the last one found", so it refers to the helper instead. Both tests keep their assertNotNull on the result, so a missing editing view still fails in the test rather than inside the helper.

I considered a larger helper that builds the whole editable setup and returns the control and text box together. I decided against it. It would need a holder type or several out-values, and it would go against the file's stated habit of building each test's objects in the test itself. Pulling out only the search loop is the part that actually repeats logic rather than plain construction calls.

In the line-spacing test, the loop over box.getParagraph() keeps the last LineSpacingParagraphInfo and leaves spacing null if there is none. The assertions then read spacing.type and spacing.lineSpacing directly, so a box that dropped its spacing paragraph when the size was written back would fail with a NullPointerException. A check that the paragraph exists is worth having on its own, because "the spacing paragraph vanished" is exactly the regression this test guards against.

I put an assertNotNull(spacing) right after the loop, before the font-size check. No existing assertion is loosened or removed, and the font-size, type and spacing assertions stay as they are.

Because the new test puts the cursor inside the text, the opening comment is updated to say that the editing view works at the cursor whether the cursor is at the end of the text or inside it. That way the header describes what the tests now actually pin down.

Concretely, the changes are these. The header sentence about the input connection is updated. The first test uses the helper for its child search, with the reworded comment, and gains a cursor assertion after its deletion. The new test sits between the first test and the text-setting test. The line-spacing test gains its non-null check. The helper goes at the end of the class. No new imports are needed: FrameLayout, View, assertNotNull and assertEquals are all already imported and used, and SpenTextBox is in the test's own package.

@@ -1,6 +1,7 @@
 /*
  * Checks the text box control on a canvas. Once made editable, it puts an editing view into the
- * canvas's parent layout, and that view's input connection edits the box's text at its cursor. A
+ * canvas's parent layout, and that view's input connection edits the box's text at its cursor,
+ * whether the cursor is at the end of the text or inside it. A
  * selection is replaced by appended text. A text setting that is read, changed in one field and
  * written back keeps its other fields. Each test builds its own activity, note and page.
  */
@@ -47,17 +48,11 @@
         SpenControlTextBox control = new SpenControlTextBox(activity, page);
         control.setObject(box);
         view.setControl(control);
-        // The SpenTextBox child is looked for only after setEditable(true); the loop keeps the
+        // The SpenTextBox child is looked for only after setEditable(true); findTextBox keeps the
         // last one found in the frame.
         control.setEditable(true);
 
-        SpenTextBox textBox = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof SpenTextBox) {
-                textBox = (SpenTextBox) child;
-            }
-        }
+        SpenTextBox textBox = findTextBox(layout);
         assertNotNull(textBox);
         // commitText inserts at the cursor, 5: "Hello" plus " world", and the cursor moves past
         // the 6 new chars to 11.
@@ -69,6 +64,7 @@
         // Deletes the 6 chars before the cursor at 11, which are " world".
         input.deleteSurroundingText(6, 0);
         assertEquals("Hello", box.getText());
+        assertEquals(5, box.getCursorPos());
 
         // The selection 0..5 covers all of "Hello", so appendText replaces it rather than adding
         // to it.
@@ -76,6 +72,51 @@
         control.appendText("Bye");
         assertEquals("Bye", box.getText());
         assertEquals("Bye", control.getText(false));
+    }
+
+    /**
+     * With the cursor inside the text, committed text goes in at the cursor rather than at the
+     * end, and deleting after the cursor removes the chars that follow it.
+     */
+    @Test
+    public void keyboardEditsInTheMiddleOfTheTextAtTheCursor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        SpenSurfaceView view = new SpenSurfaceView(activity);
+        layout.addView(view);
+        activity.setContentView(layout);
+        view.layout(0, 0, 400, 500);
+        SpenPageDoc page = new SpenNoteDoc(activity, 400, 500).appendPage();
+        view.setPageDoc(page, true);
+        SpenObjectTextBox box = new SpenObjectTextBox("Hello world");
+        box.setRect(new RectF(10, 10, 300, 100), true);
+        // The cursor sits after "Hello" and before " world", so an insertion cannot pass for an
+        // append.
+        box.setCursorPos(5);
+        page.appendObject(box);
+
+        SpenControlTextBox control = new SpenControlTextBox(activity, page);
+        control.setObject(box);
+        view.setControl(control);
+        control.setEditable(true);
+
+        SpenTextBox textBox = findTextBox(layout);
+        assertNotNull(textBox);
+        // "," goes in at 5, between "Hello" and " world", and the cursor moves past it to 6.
+        InputConnection input = textBox.onCreateInputConnection(new EditorInfo());
+        input.commitText(",", 1);
+        assertEquals("Hello, world", box.getText());
+        assertEquals(6, box.getCursorPos());
+
+        // Deletes the 1 char before the cursor at 6, the ",", and the cursor goes back to 5.
+        input.deleteSurroundingText(1, 0);
+        assertEquals("Hello world", box.getText());
+        assertEquals(5, box.getCursorPos());
+
+        // Deletes the 6 chars after the cursor at 5, which are " world"; the cursor stays at 5.
+        input.deleteSurroundingText(0, 6);
+        assertEquals("Hello", box.getText());
+        assertEquals(5, box.getCursorPos());
     }
 
     /** A text setting read from the box, changed in one field and written back keeps the box's line spacing. */
@@ -106,8 +147,21 @@
                 spacing = (SpenObjectTextBox.LineSpacingParagraphInfo) paragraph;
             }
         }
+        assertNotNull(spacing);
         assertEquals(30.0f, box.getFontSize(), 0.0f);
         assertEquals(SpenObjectTextBox.LINE_SPACING_PIXEL, spacing.type);
         assertEquals(40.0f, spacing.lineSpacing, 0.0f);
     }
+
+    /** Returns the last SpenTextBox child of the layout, or null if it holds none. */
+    private static SpenTextBox findTextBox(FrameLayout layout) {
+        SpenTextBox textBox = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof SpenTextBox) {
+                textBox = (SpenTextBox) child;
+            }
+        }
+        return textBox;
+    }
 }
